The search tab tests only ever move forward. A marker is tapped once and the cards turn to its shop, and a place is picked once and its shops show. Nothing checks that a user can get back, either to the first shop by its marker or to the shops nearby by choosing the current location after a place, so either could break unnoticed. Cover both returns and keep every present check. The three tests also repeat the same long steps to reach the tab and a shop's detail. State those steps once, so that further cases stay short.

The three tests in this class each follow a path through the search tab, and each path goes one way. The first test checks that Shop A's card shows first, taps the marker tagged with `shopD.id`, and waits for Shop D's card. The place test types "shinju", taps the second row of the list, and waits for the shops of that place. Neither test then tries to return to where it started.

That leaves a real gap in what the tests can detect. With two shops on the map, the card pager starts at Shop A and has to move to Shop D, which is the only other card. A marker handler that simply advanced to the next card, without looking up the tapped shop, would satisfy the present assertions. The test would stay green while tapping Shop A's marker did nothing useful.

Concretely, take the sequence of cards. Under the present lines the test sees "Shop A" and then "Shop D", and it goes straight on to the detail. Under the new lines it taps the markers of Shop D, Shop A and Shop D again, so it must see "Shop A", "Shop D", "Shop A" and "Shop D". The advancing handler passes the first tap and then fails the second, because the pager has no third card to advance to and stays on "Shop D" while the wait expects "Shop A".

I end that sequence on Shop D deliberately. The rest of the test opens Shop D's detail and checks its want count, its review and the like, so the pager has to stand on that card when the detail opens. A loop over `listOf(shopD, shopA, shopD)` expresses this compactly. It looks the marker up by its tag on each pass, which also holds if the app replaces its markers after a tap.

The second gap concerns the current location. The place test asserts that the list holds the current location followed by the place found, but it only taps the place. The first row is therefore known to exist, while what it does is never exercised. For a user it is the natural way back from a place to the shops around them, so it deserves its own case.

The new case starts near Shop A and waits until Shop A's card shows. It records the names of all the cards at that moment as `nearby`. It then picks the place found for "shinju", waits for "Shop C", searches again, and taps the first row. It finally waits until the names on the cards equal `nearby`. If that first row did nothing, the cards would still hold Shop C and the last wait would fail.

I compare with the recorded names and not with a fixed list, because which shops count as near is the server's decision, and the case is about returning to the same result. The intermediate wait for Shop C matters as much as the last one. Without it, the final condition could hold immediately, since the cards would not yet have changed from the nearby shops.

One detail of the second search needs thought. The wait for the places asks for two entries in the adapter and two child rows, and rows left over from the first search could already satisfy it. That is harmless here, because both searches use the same text, and in both the first row is the current location. The tap therefore means the same thing whichever rows are on the screen.

Adding this case with the present structure would mean a fourth copy of the steps that reach the tab. Each test writes Shop A's coordinates into `Settings`, grants two permissions, builds `MainActivity`, selects `R.id.navigation_ai_select`, waits for `RecommendFragment` and takes it from the fragment manager. None of that is what a test is about, and it buries the few lines that are. I therefore move it into two small helpers, `lastFoundAt` for the location and permissions, and `openSearchTab` for the screen.

I keep these as two helpers because something always happens between the two steps. The first two tests sign a member in, and the second also adds a review, while the place test calls `server.startApp()`. These calls have to stay after the permissions and before the main screen opens, which is the order they have today. An `@Before` method would not fit either, because the first test adds Shop D to the server before it sets the location, and the tests should still say which shop the user is near.

The helper for the tab returns the fragment's view and not the fragment. The second and third tests already call `requireView()` when they take the fragment, and the first calls it at every use. After that, no test needs anything else from the fragment, so a plain `View` is enough for `views(search)`.

Opening a shop's detail is also written twice, and the two copies differ. The first test asserts that the started activity is `ShopDetailActivity` and waits for the shop's name on the detail. The deletion test hands the started intent directly to `Robolectric.buildActivity` without checking its component. With a shared `openDetail`, the deletion test gets both checks as well, so a card that opened the wrong screen would fail at that step with a clear comparison.

The remaining helpers are small. `cardPager` finds the pager whose adapter is a `MapPagerAdapter`, and `cardShown` gives the name on the current card, or null while there is none. The null matters because the waits start before any shop has arrived, and the deletion test already relies on `getOrNull` for that reason. In the first test, `cardShown` replaces a direct index into the shops. An empty list would then fail as a comparison with null, where the index would throw an exception.

Only test code changes, so nothing in the app behaves differently. The point to check when the tests run is that tapping the current location row reloads the shops from the same stored coordinates as the first load. That is probably so, since its purpose is to return there. If the last wait of the new case fails, that path through the app is the first thing to look at, and the expectation should not be weakened to suit it.

@@ -42,32 +42,24 @@
         server.state.shops[shopD.key] = shopD
         val hanako = server.state.addMember("hanako@example.jp", "password1").also { it.name = "Hanako"; it.wantShops.add(shopD.key) }
         val review = server.state.addReview(hanako, shopD.key, 4f, "Tasty pasta").also { it.photos.add(server.state.siteUrl + "pasta.jpg") }
-        Settings.setLatitude(server.app, shopA.lat)
-        Settings.setLongitude(server.app, shopA.lng)
-        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        lastFoundAt(shopA)
         val me = server.signInByMail("taro@example.jp", "password1")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bottomNavigation.selectedItemId = R.id.navigation_ai_select
-        await("the search tab") { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
+        val search = openSearchTab()
         var map: GoogleMap? = null
-        views(search.requireView()).filterIsInstance<MapView>().single().getMapAsync { map = it }
+        views(search).filterIsInstance<MapView>().single().getMapAsync { map = it }
         await("the shops on the map") { map?.markers?.size == 2 }
 
         // a marker per shop found, each tagged with its shop id; the nearest shop's card shows first, and
-        // tapping Shop D's marker turns the cards to its card
-        val pager = views(search.requireView()).filterIsInstance<ViewPager>().single { it.adapter is MapPagerAdapter }
-        val cards = pager.adapter as MapPagerAdapter
-        assertEquals("Shop A", cards.shops[pager.currentItem].shop.name)
-        map!!.clickMarker(map!!.markers.single { it.tag == shopD.id })
-        await("Shop D's card") { cards.shops.getOrNull(pager.currentItem)?.shop?.name == "Shop D" }
+        // tapping a marker turns the cards to its shop's card: to Shop D's, back to Shop A's, and to Shop D's again
+        val pager = cardPager(search)
+        assertEquals("Shop A", cardShown(pager))
+        for (shop in listOf(shopD, shopA, shopD)) {
+            map!!.clickMarker(map!!.markers.single { it.tag == shop.id })
+            await("${shop.name}'s card") { cardShown(pager) == shop.name }
+        }
 
         // the shop's name on the card opens the shop's detail
-        (views(pager).filterIsInstance<TextView>().single { it.text == "Shop D" }.parent as View).performClick()
-        val intent = shadowOf(server.app).nextStartedActivity
-        assertEquals(ShopDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().get()
-        await("Shop D's detail") { "Shop D" in texts(detail.window.decorView) }
+        val detail = openDetail(pager, "Shop D")
 
         // the detail as the server holds the shop: its wants, and Hanako's review among its reviews, which the member likes
         await("Shop D's review") { "Tasty pasta" in texts(detail.window.decorView) }
@@ -82,21 +74,15 @@
     fun aMemberDeletesTheirReviewOnTheShopDetailAndItsRowGoes() {
         // the member reviewed Shop A, where the app last found them
         val shopA = server.state.shops.getValue("shop-a")
-        Settings.setLatitude(server.app, shopA.lat)
-        Settings.setLongitude(server.app, shopA.lng)
-        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        lastFoundAt(shopA)
         val me = server.signInByMail("taro@example.jp", "password1").also { it.name = "Taro" }
         val review = server.state.addReview(me, shopA.key, 3f, "Too salty")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bottomNavigation.selectedItemId = R.id.navigation_ai_select
-        await("the search tab") { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().requireView()
+        val search = openSearchTab()
 
         // the nearest shop's card, Shop A's, opens its detail, which lists the member's review
-        val pager = views(search).filterIsInstance<ViewPager>().single { it.adapter is MapPagerAdapter }
-        await("Shop A's card") { (pager.adapter as MapPagerAdapter).shops.getOrNull(pager.currentItem)?.shop?.name == "Shop A" }
-        (views(pager).filterIsInstance<TextView>().single { it.text == "Shop A" }.parent as View).performClick()
-        val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, shadowOf(server.app).nextStartedActivity).setup().get()
+        val pager = cardPager(search)
+        await("Shop A's card") { cardShown(pager) == "Shop A" }
+        val detail = openDetail(pager, "Shop A")
         await("the member's review") { "Too salty" in texts(detail.window.decorView) }
 
         // the row's menu: Delete, then yes; the review is deleted and its row leaves the detail
@@ -105,6 +91,47 @@
         shownDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("the review deleted") { server.state.reviews.none { it.id == review.id } }
         await("the row gone") { texts(detail.window.decorView).let { "Shop A" in it && "Too salty" !in it } }
+    }
+
+    /** Has the app last find the user at [shop], with the permissions it asks for granted. */
+    private fun lastFoundAt(shop: ServerState.Shop) {
+        Settings.setLatitude(server.app, shop.lat)
+        Settings.setLongitude(server.app, shop.lng)
+        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Opens the main screen and turns it to the search tab, whose view it returns. */
+    private fun openSearchTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.bottomNavigation.selectedItemId = R.id.navigation_ai_select
+        await("the search tab") { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().requireView()
+    }
+
+    /** The pager of the shops' cards on the search tab [search]. */
+    private fun cardPager(search: View): ViewPager =
+        views(search).filterIsInstance<ViewPager>().single { it.adapter is MapPagerAdapter }
+
+    /** The name of the shop whose card [pager] shows, or null while it has none. */
+    private fun cardShown(pager: ViewPager): String? =
+        (pager.adapter as MapPagerAdapter).shops.getOrNull(pager.currentItem)?.shop?.name
+
+    /** Taps the card of the shop called [name] in [pager], and returns the shop's detail that it opens. */
+    private fun openDetail(pager: ViewPager, name: String): ShopDetailActivity {
+        (views(pager).filterIsInstance<TextView>().single { it.text == name }.parent as View).performClick()
+        val intent = shadowOf(server.app).nextStartedActivity
+        assertEquals(ShopDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, intent).setup().get()
+        await("$name's detail") { name in texts(detail.window.decorView) }
+        return detail
+    }
+
+    /** Types [typed] in the search box of [search], and returns the list once it shows the current location and one place. */
+    private fun findPlace(search: View, typed: String): ListView {
+        views(search).filterIsInstance<EditText>().single().setText(typed)
+        val places = views(search).filterIsInstance<ListView>().single()
+        await("the places found") { places.adapter?.count == 2 && places.childCount == 2 }
+        return places
     }
 
     /** The dialog that [screen] shows, once it shows one. */
@@ -121,29 +148,40 @@
     @Test
     fun aPlaceTypedInTheSearchBoxIsFoundAndItsShopsShow() {
         val shopA = server.state.shops.getValue("shop-a")
-        Settings.setLatitude(server.app, shopA.lat)
-        Settings.setLongitude(server.app, shopA.lng)
-        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        lastFoundAt(shopA)
         server.startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bottomNavigation.selectedItemId = R.id.navigation_ai_select
-        await("the search tab") { main.supportFragmentManager.fragments.any { it is RecommendFragment } }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().requireView()
+        val search = openSearchTab()
 
         // a part of the place's name typed in the search box: the server's places that match, after the current location
-        views(search).filterIsInstance<EditText>().single().setText("shinju")
-        val places = views(search).filterIsInstance<ListView>().single()
-        await("the places found") { places.adapter?.count == 2 && places.childCount == 2 }
+        val places = findPlace(search, "shinju")
         assertEquals(listOf(server.app.getString(R.string.common_current_location), "Shinjuku"),
             (0 until places.adapter.count).map { places.adapter.getItem(it) })
 
         // the place tapped: its name in the box, and the cards of the server's shops in it
         places.getChildAt(1).performClick()
-        val pager = views(search).filterIsInstance<ViewPager>().single { it.adapter is MapPagerAdapter }
-        val cards = pager.adapter as MapPagerAdapter
+        val cards = cardPager(search).adapter as MapPagerAdapter
         val inShinjuku = server.state.shops.values.filter { server.state.inArea(it, 10102) }.map { it.name }
         await("the shops of Shinjuku") { cards.shops.map { it.shop.name } == inShinjuku }
         assertEquals(listOf("Shop C"), inShinjuku)
         assertEquals("Shinjuku", views(search).filterIsInstance<EditText>().single().text.toString())
     }
+
+    @Test
+    fun theCurrentLocationTappedAfterAPlaceBringsBackTheShopsNearby() {
+        lastFoundAt(server.state.shops.getValue("shop-a"))
+        server.startApp()
+        val search = openSearchTab()
+        val pager = cardPager(search)
+        await("Shop A's card") { cardShown(pager) == "Shop A" }
+        val cards = pager.adapter as MapPagerAdapter
+        val nearby = cards.shops.map { it.shop.name }
+
+        // the place tapped turns the cards to its shops
+        findPlace(search, "shinju").getChildAt(1).performClick()
+        await("the shop of Shinjuku") { cardShown(pager) == "Shop C" }
+
+        // the current location, listed before the place, turns them back to the shops nearby
+        findPlace(search, "shinju").getChildAt(0).performClick()
+        await("the shops nearby") { cards.shops.map { it.shop.name } == nearby }
+    }
 }
